When the link to the server drops, the action bar turns red, but nothing on it says what is wrong or when it began. Someone who picks up the device later cannot tell a drop of seconds from one that has lasted all night, and so cannot judge how many alarms may have been missed.

While the connection is down, the red bar should show the no-connection message and the time the outage started, with the date if that was an earlier day. The time must survive repeated reports and screen changes, and disappear on reconnect. Sound, vibration and warning stay unchanged.

The listener remembers one thing about the link: a boolean, `connected`, overwritten on every status callback. That is enough to choose between the normal bar and the red one, but the moment of the drop is lost as soon as the callback returns. The red branch sets a background colour, turns the title on and shows the bar. Nothing there mentions the connection, so the colour has to carry the whole message.

The message itself does exist. The callback passes `R.string.server_no_connection` to `showWarning` when no alarm is already playing. If `currentAlarmId` is set, that warning is skipped and the red bar is the only sign left from this class. That makes the bar the right place for a lasting explanation, and I can reuse the same string there instead of adding a resource.

For the state, I could add a timestamp beside the boolean, but then two fields have to agree. `postAlarmUpdate` is public and may run on a different thread from the status callback, so it could see the link as down and the time already cleared. One nullable `Date`, `disconnectedSince`, covers both: null means the link is up, anything else is the start of the outage. It starts as null, so an update before any callback still takes the normal branch, just as the initial `true` does today.

The field becomes volatile, since callbacks probably arrive off the main thread; the bar work is posted to the main thread for that reason. `postAlarmUpdate` copies the field into a local once, and that copy both selects the branch and is captured by the posted task. A reconnect between posting and running therefore cannot hand the red branch a null. The reconnect posts its own update afterwards, and that one restores the bar.

The start time must be that of the first report. Suppose the callback receives false at 14:32, false again at 14:40, true at 14:45 and false at 15:05. Today the field simply goes false, false, true, false and no time is known. With the new logic it holds 14:32 after the first call, still 14:32 after the second, null after the third and 15:05 after the fourth. The alarm condition now tests the parameter `c` directly, which is the same value it tested through the field, so when the alarm sounds does not change.

Screen changes follow from keeping the time in the listener and not in the view. If the drop is at 14:32 and another activity is put in place at 15:10, a call to `postAlarmUpdate` today gives that activity a red bar with its title and no explanation. Afterwards the same call also gives it the no-connection text followed by (14:32) on a device set to 24-hour time. Stamping the time when the bar is painted would have been simpler, but it would show 15:10, which is wrong in exactly the case that matters.

I put the text in the subtitle and leave the title alone, because the title belongs to the activity and overwriting it would mean saving and restoring it. The subtitle has its own cost: if a screen sets one, this text replaces it during an outage, and the normal branch clears it. As far as I know the support action bar hides the subtitle along with the title, and the normal branch already switches the title off, so in the connected state such a subtitle would not be seen anyway. It is still worth checking whether any activity sets one and turns its title back on itself.

For formatting, `DateUtils.formatDateTime` follows the user's 12 or 24 hour setting, which a fixed pattern would ignore. A bare time is misleading once the day has changed. With an outage that starts at 23:50 and a bar drawn at 00:20, the time alone would read as late this coming evening, so the date is included whenever the start is not today. A drop at 14:32 drawn the same afternoon keeps the short form. I prefer a start time to a running duration, because a duration would need a repeating refresh to stay true.

Two limits remain. The text is built when the bar is updated, so a bar left on screen across midnight keeps its bare time until the next status report or the next call to `postAlarmUpdate`. The start is also wall-clock time, so someone changing the device clock during an outage makes it look off. Neither justifies a timer in this class.

Nothing changes for the code that creates or injects the listener. A provider in the dependency setup hands out the instance and the component holds a `Provider` for it, and both rely only on the type and its construction, which stay as they are. The public methods keep their signatures. The comments that describe the stored status and what the normal branch undoes need rewording, since both would otherwise be out of date.

A test should pin down that a second false report keeps the first time, that true followed by false yields a new one, and that the subtitle is null after a reconnect. It should also cover an update before any callback taking the normal branch, and a start on the previous day producing a text with a date. The alarm start deserves a check too: once per false report when no alarm is playing, and never on true.

@@ -1,16 +1,21 @@
 /*
  * Reacts to connection status changes. When the link drops and the session has the Alarm module,
  * it shows a warning, vibrates and starts a local alarm sound. It then recolors the current
- * activity's action bar on the main thread. The last reported status is kept in a field, so
- * postAlarmUpdate can also be called on its own. The activity field must be set by its owner for
- * the bar update to have any effect.
+ * activity's action bar on the main thread. While the link is down, the bar also says so and tells
+ * when the outage began. The start of the outage is kept in a field, so postAlarmUpdate can also be
+ * called on its own, for instance for a new activity, and still show the right time. The activity
+ * field must be set by its owner for the bar update to have any effect.
  */
 package se.dravavia.tesapp.mapping;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
+
+import java.util.Date;
 
 import se.dravavia.android.network.incoming.responses.login.Module;
 import se.dravavia.tesapp.activities.base.BaseActivity2;
@@ -29,10 +34,12 @@
     public BaseActivity2 activity;
 
     /**
-     * Starts as true, so a postAlarmUpdate before any status callback takes the normal action-bar
-     * branch.
+     * When the current outage was first reported, or null while the link is up. Starts as null, so
+     * a postAlarmUpdate before any status callback takes the normal action-bar branch.
+     *
+     * Volatile, because status callbacks and postAlarmUpdate may run on different threads.
      */
-    private boolean connected = true;
+    private volatile Date disconnectedSince;
 
     public AlarmConnectionListener(ModuleAccess session, AlarmPlayer alarmManager, MainThreadHandler handler) {
         this.session = session;
@@ -42,9 +49,14 @@
 
     @Override
     public final void onConnectedStatusChanged(boolean c) {
-        connected = c;
+        if (c) {
+            disconnectedSince = null;
+        } else if (disconnectedSince == null) {
+            // A repeated report of the same outage keeps the time of the first one.
+            disconnectedSince = new Date();
+        }
 
-        if (!connected && session.hasModuleFlag(Module.Alarm)) {
+        if (!c && session.hasModuleFlag(Module.Alarm)) {
             // raise a local alarm unless one is already playing
             if (alarmManager.currentAlarmId == null) {
                 alarmManager.alarmView.showWarning(R.string.server_no_connection);
@@ -58,8 +70,29 @@
         postAlarmUpdate();
     }
 
+    /**
+     * Text for the red bar: the no-connection message and when the outage began. The time follows
+     * the device's 12 or 24 hour setting. The date is added if the outage began on another day,
+     * because a bare time would then read as today's.
+     */
+    private static String describeOutage(Context context, Date since) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (!DateUtils.isToday(since.getTime())) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+
+        String start = DateUtils.formatDateTime(context, since.getTime(), flags);
+
+        return context.getString(R.string.server_no_connection) + " (" + start + ")";
+    }
+
     public final void postAlarmUpdate() {
-        if (connected) {
+        // A single read picks the branch and supplies the time, so a status change in between
+        // cannot mix the two.
+        final Date since = disconnectedSince;
+
+        if (since == null) {
             // Action-bar changes are posted to the main thread, where Android requires view
             // updates. The activity field is read when the task runs, not when it is posted.
             handler.post(() -> {
@@ -73,8 +106,9 @@
                     return;
                 }
 
-                // Restores the activity's default bar background and hides the title that the
-                // disconnected branch turns on.
+                // Undoes what the disconnected branch sets: clears the outage text, restores the
+                // activity's default bar background and hides the title.
+                ab.setSubtitle(null);
                 activity.resetActionBarBackground();
                 ab.setDisplayShowTitleEnabled(false);
             });
@@ -91,6 +125,8 @@
 
                     Drawable color = new ColorDrawable(ContextCompat.getColor(activity, R.color.button_red_color_active));
                     ab.setBackgroundDrawable(color);
+                    // The title stays the activity's own, the outage goes below it.
+                    ab.setSubtitle(describeOutage(activity, since));
                     ab.setDisplayShowTitleEnabled(true);
                     ab.show();
                 }
